When the help button cannot open the default browser, the user only gets a generic error telling them to make sure a default browser exists. They are left with no way to reach the help search for their task, even though the plugin already knows the exact address it tried to open. A failed browser launch should still give the user that address: copied to the clipboard when possible, and always shown in the notification so it can be opened by hand. Other failures, such as a broken search template or failed checks, should keep reporting as they do today.

Right now `actionPerformed` builds the help search address inline, inside the `BrowserUtil.browse` call. It fills the `com.lanrafen.help.search` template with the task key. The call sits inside the big outer try. If anything in that block throws, whether a check, the key lookup, the formatting or the browse call itself, control lands in the outer catch. That catch logs the exception class name and shows a fixed message asking the user to make sure a default browser exists. The formatted address is a local expression that never escapes the browse call, so the catch has nothing to offer the user beyond that advice.

That is the gap. The most likely failure of this action is the one the message already names: no usable browser. In that case the address is correct and complete, and it is the one thing the user needs. The user then has to find the help section some other way, although the plugin computed the exact link a moment earlier.

I want to pull the formatted address into a local, `helpUrl`, before the browse call. Then I wrap only `BrowserUtil.browse(helpUrl)` in its own try. A failure there goes to a small private helper that logs the failure and tries to put the address on the system clipboard through the platform's `CopyPasteManager` with a `StringSelection`. It then shows an error notification that includes the address. After the helper runs, the action returns. Today a browse failure also skips the GA report, because the outer catch takes over before the reporting block runs. Returning keeps that: an event that says help was wanted only goes out when the help page actually opened.

I also considered putting the address into the outer catch. I would have to hoist a nullable variable out of the try and branch on whether it was set. The outer catch would then mix template errors, check failures and browser failures. A separate inner catch is narrower and keeps the outer handler's meaning intact. The outer catch still covers the checks, the key lookup and the formatting. If the template is missing or malformed, `String.format` or `getString` throws before any address exists, and the old message is still the right answer there. Its text, its title and its logging stay exactly as they are. Only its comment changes, because it currently claims to cover the browse call, and that stops being true.

The clipboard step can fail too, for example in a headless or locked-down environment. I do not want that to hide the link. So the helper catches anything from `setContents` and records whether the copy worked. The notification text depends on that result. It says either that the link was copied to the clipboard or that it should be opened manually, and in both cases the address follows on its own line. The helper uses the same `NotificationCenter.showErrorMessage(message, "Ошибка!")` shape and the same `logger.error` with the exception class name as the outer catch, so the two error paths look alike in the log.

Take an example with a task key that resolves normally and a template that formats fine, but where `BrowserUtil.browse` throws. Under the present lines, the user sees "Ошибка при попытке перехода в раздел HELP сайта" followed by the `lanrafen.ru` property and the advice about a default browser, and no GA event is sent. Under the new lines, the user sees "Не удалось открыть браузер по умолчанию." followed by the clipboard line and the full formatted address, the address is on the clipboard, and still no GA event is sent. In a second case the template property is missing, so formatting throws before the browse call. The old and new behaviour are identical: the outer catch fires with the unchanged message.

The header comment describes the flow and says only reporting failures are caught separately. It needs a sentence about the browser failure path, so it does not suggest that every browse problem reaches the generic notification. The comment over the GA block says it runs after the browser call. That is still accurate, since the block is only reached when the call succeeds.

Two imports are needed: `com.intellij.openapi.ide.CopyPasteManager` from the platform the file already builds on, and `java.awt.datatransfer.StringSelection` from the standard library. No public name changes. `actionPerformed` keeps its signature, the helper is private, and the configuration keys read are the same two as before.

For tests, the helper is the easiest part to pin down. Given an address and an exception, the notification must contain the address verbatim. The message must mention the clipboard only when `setContents` did not throw. At the action level, a test should confirm that a throwing browse call produces exactly one notification, the link one rather than the generic one, and that `reportWantHelp` is never called in that case. A template failure should still produce the original message.

@@ -2,14 +2,17 @@
  * Opens the help search for the current task in the default browser, then reports a "want help"
  * event to the GA service. The flow matches ForumButton: server check, shared checks, activity
  * flag, then a task key from the selected file or the stored last key. The search template is used
- * as stored, without a prepended host. Reporting failures are caught separately and logged at
- * error level, so they never reach the browser error notification.
+ * as stored, without a prepended host. If the browser cannot be opened, the formatted address is
+ * copied to the clipboard when possible and shown in the error notification, and no event is
+ * reported. Reporting failures are caught separately and logged at error level, so they never
+ * reach the browser error notification.
  */
 package com.lanrafen.plugin.button;
 
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.lanrafen.plugin.Configuration;
@@ -18,6 +21,8 @@
 import com.lanrafen.plugin.client.RestApiClientFactory;
 import com.lanrafen.plugin.dto.task.TaskInfo;
 import com.lanrafen.plugin.service.GAService;
+
+import java.awt.datatransfer.StringSelection;
 
 public class HelpButton extends AbstractButton {
 
@@ -43,8 +48,16 @@
 
             // The key fills the template's placeholder. No host is prepended here, so the stored
             // template must be a full address.
-            BrowserUtil.browse(String.format(Configuration.getProperties().getString("com.lanrafen.help.search"),
-                    currentTask));
+            final String helpUrl = String.format(Configuration.getProperties().getString("com.lanrafen.help.search"),
+                    currentTask);
+
+            // A failed browser launch still hands the user the address, and skips the report.
+            try {
+                BrowserUtil.browse(helpUrl);
+            } catch (Exception e) {
+                offerLinkManually(helpUrl, e);
+                return;
+            }
 
             // Runs after the browser call. A lookup or report failure only logs an error and shows
             // nothing to the user.
@@ -63,8 +76,8 @@
                 logger.error(message);
             }
         } catch (Exception e) {
-            // Covers the checks, the key lookup and the browse call. Only the exception class name
-            // is logged.
+            // Covers the checks, the key lookup and building the address; a failed browse call is
+            // handled on its own above. Only the exception class name is logged.
             String error = "Ошибка при попытке перехода в раздел HELP сайта";
             logger.error(error + " : " + e.getClass().getName());
             NotificationCenter.showErrorMessage(error
@@ -73,4 +86,23 @@
                     "Ошибка!");
         }
     }
+
+    // Copies the address to the clipboard when possible and always shows it, so the user can open
+    // the help search by hand. A clipboard failure only changes the wording of the notification.
+    private void offerLinkManually(final String url, final Exception cause) {
+        logger.error("Не удалось открыть браузер для раздела HELP : " + cause.getClass().getName());
+        boolean copied;
+        try {
+            CopyPasteManager.getInstance().setContents(new StringSelection(url));
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        }
+        final String message = "Не удалось открыть браузер по умолчанию.\n"
+                + (copied
+                        ? "Ссылка на раздел HELP скопирована в буфер обмена:\n"
+                        : "Откройте раздел HELP вручную по ссылке:\n")
+                + url;
+        NotificationCenter.showErrorMessage(message, "Ошибка!");
+    }
 }
